Records from the watch usually arrive in bursts: a sync can deliver dozens of heart-rate samples, step records, positions, blood-oxygen and fatigue readings, runs or notifications at once. Today the data layer only accepts one record per call. A caller saving a batch has to loop itself, which reopens and recloses the database for every single row and leaves it to count failures. The data layer should accept a whole list of each of these record types in one call. It should store them in one database session and report how many were actually stored.

The class is a thin facade over DbAdapter2. Nearly every per-type method calls db.open(), makes one adapter call, calls db.close() and returns the result. For the record types that arrive from the device in bulk (HeartFrequency, Step, Location, BloodOxygen, Fatigue, Run and NotificationMessage), the insert method takes exactly one bean and returns the boolean the adapter hands back from insertFrequency, insertStep, insertLocation, insertBloodOxygen, insertFatigue, insertRunRecord or insertNotificationMessage.

That shape is awkward for the way these records are produced. A sync delivers many samples at once, so a caller has only one option: write its own loop over insert(...). Every iteration opens and closes the adapter, so a burst of a hundred heart-rate samples means a hundred open/close pairs. Every caller also has to keep its own tally of which inserts returned false. That bookkeeping belongs to the data layer, which already knows how each adapter call reports success.

What I want is one list-taking insert per record type. It opens the adapter once, hands each element to the same adapter insert the single-record method uses, closes the adapter once, and returns an int count of the elements the adapter reported as inserted. Returning a count rather than a single boolean matters. A batch can partly succeed, and a boolean would throw away exactly the information a sync routine needs to decide whether to retry.

I limit this to the seven types whose single insert already returns a boolean. For those the success rule is unambiguous: the adapter said true. BloodPressure, Sleep and StepHour inserts return a long straight from the adapter. Whether that number is a row id, a count, or something with a special failure value is the adapter's business and would probably need checking first. I don't want to bake a guess about it into a counting rule, so those types stay single-record for now.

I can't simply overload insert with a List parameter. insert(List<HeartFrequency>) and insert(List<Step>) have the same erasure and would not compile side by side. So each batch method gets a distinct name that follows the type it stores: insertHeartFrequencyList, insertStepList, insertLocationList, insertBloodOxygenList, insertFatigueList, insertRunList and insertNotificationMessageList. Each one sits directly after the single-record insert for its type, so the record sections of the class stay grouped the way they are now. None of the existing methods change, so calls such as getNotificationMessage and deleteNotificationMessage from the notification centre screen keep working exactly as before.

Another option would be to have each batch method call the existing single insert(...) in a loop. That is the same open/close per element that this work is meant to remove. So the batch methods call the adapter insert directly inside one open/close pair. This matches how every other wrapped method in the class talks to db.

The class keeps its existing error handling style: no try/finally around the adapter calls anywhere. I keep the same plain open, work, close sequence rather than introducing a new pattern in just these methods. If an adapter insert throws midway, the batch behaves as the single insert does today when it throws.

A failed element does not stop the batch. If the adapter returns false for one record, the loop just doesn't count it and moves on to the next. This is what a caller looping over insert(...) gets today, except that the caller no longer has to do the counting. The order of inserts is the list order, so anything the adapter derives from insertion order stays the same as with a hand-written loop.

For an empty list there is nothing to store, so the method returns 0 straight away without opening the adapter. I treat a null list the same way. Otherwise it would fail on the iteration after db.open() had already run, and the adapter would be left open. Elements inside the list are passed to the adapter unchanged. A null element is handled, or not, exactly as the single-record insert would handle it.

Take a concrete case. A caller has three HeartFrequency samples, and the adapter's insertFrequency would return true, false and true for them. Today the caller writes a loop over insert(heartFrequency). That opens and closes the adapter three times and gives back three booleans the caller must count itself, ending up with 2. With insertHeartFrequencyList on the same three samples, the adapter opens once, the three insertFrequency calls run in order, the adapter closes once, and the method returns 2.

A second case is an empty list of Location objects passed to insertLocationList. It returns 0, and neither db.open() nor db.close() is called. Today the equivalent caller loop does nothing at all and the caller's own tally stays at 0, so the outcome is the same and no adapter session is started for nothing.

The class header comment says nearly every method wraps "its single adapter call" with open and close. The batch methods make several adapter calls inside one open/close pair, so that sentence becomes false. I reword it to say each method wraps its adapter work, and to note that the list inserts run all their adapter calls inside one pair and return a count. The rest of that comment stays true. The sum methods still skip open/close, and the update methods keep their current return types.

A test should pin down four things with a stub adapter whose insert results are scripted. First, the returned count equals the number of true results, for example 2 for true, false, true. Second, open and close are each called exactly once for a non-empty list, whatever the mix of results. Third, every element reaches the adapter in list order even after a false. Fourth, a null or empty list returns 0 with no open or close at all. One case per record type is cheap, because each method differs only in the bean type and the adapter call. That guards against copying the wrong adapter method into one of them.

Nothing else in the class needs to move. The new methods only use the List type already imported, the bean classes already imported, and adapter methods the single inserts already call with the same single-bean argument.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one method per stored record type and forwards each to the DbAdapter2 held in db.
- * Nearly every method wraps its single adapter call with db.open() before it and db.close() after
- * it, then returns the result once the adapter is closed. The three sum methods (sleep status,
+ * Nearly every method wraps its adapter work with db.open() before it and db.close() after it,
+ * then returns the result once the adapter is closed. The list inserts run all of their adapter
+ * calls inside that single open/close pair and return how many records were inserted. The three
+ * sum methods (sleep status,
  * hourly steps, hourly burn) call the adapter without opening or closing it, so they run in
  * whatever open state the adapter already has. The heart-rate and step updates turn the
  * affected-row count into a boolean, while the other updates return the adapter's number as it is.
@@ -137,6 +139,26 @@
         return inserted;
     }
 
+    /**
+     * Inserts every HeartFrequency in the list inside one open/close of the adapter and returns how
+     * many of them insertFrequency reported as inserted. A null or empty list returns 0 without
+     * opening the adapter.
+     */
+    public int insertHeartFrequencyList(List<HeartFrequency> heartFrequencies){
+        if (heartFrequencies == null || heartFrequencies.isEmpty()){
+            return 0;
+        }
+        int insertedCount = 0;
+        db.open();
+        for (HeartFrequency heartFrequency : heartFrequencies){
+            if (db.insertFrequency(heartFrequency)){
+                insertedCount++;
+            }
+        }
+        db.close();
+        return insertedCount;
+    }
+
     //update
     public boolean updateFrequency(HeartFrequency heartFrequency){
         db.open();
@@ -264,6 +286,26 @@
         return isInsert;
     }
 
+    /**
+     * Inserts every Step in the list inside one open/close of the adapter and returns how many of
+     * them insertStep reported as inserted. A null or empty list returns 0 without opening the
+     * adapter.
+     */
+    public int insertStepList(List<Step> steps){
+        if (steps == null || steps.isEmpty()){
+            return 0;
+        }
+        int insertedCount = 0;
+        db.open();
+        for (Step st : steps){
+            if (db.insertStep(st)){
+                insertedCount++;
+            }
+        }
+        db.close();
+        return insertedCount;
+    }
+
     //update
     public boolean updateStep(Step st){
         db.open();
@@ -309,6 +351,26 @@
     }
 
     /**
+     * Inserts every Location in the list inside one open/close of the adapter and returns how many
+     * of them insertLocation reported as inserted. A null or empty list returns 0 without opening
+     * the adapter.
+     */
+    public int insertLocationList(List<Location> locations){
+        if (locations == null || locations.isEmpty()){
+            return 0;
+        }
+        int insertedCount = 0;
+        db.open();
+        for (Location location : locations){
+            if (db.insertLocation(location)){
+                insertedCount++;
+            }
+        }
+        db.close();
+        return insertedCount;
+    }
+
+    /**
      * count is forwarded to the adapter along with the user ID; the overload below leaves it out.
      */
     public List<Location> getPositionDataAll(int user_ID,int count){
@@ -337,6 +399,26 @@
         boolean inserted = db.insertBloodOxygen(bloodoxygen);
         db.close();
         return inserted;
+    }
+
+    /**
+     * Inserts every BloodOxygen in the list inside one open/close of the adapter and returns how
+     * many of them insertBloodOxygen reported as inserted. A null or empty list returns 0 without
+     * opening the adapter.
+     */
+    public int insertBloodOxygenList(List<BloodOxygen> bloodoxygens){
+        if (bloodoxygens == null || bloodoxygens.isEmpty()){
+            return 0;
+        }
+        int insertedCount = 0;
+        db.open();
+        for (BloodOxygen bloodoxygen : bloodoxygens){
+            if (db.insertBloodOxygen(bloodoxygen)){
+                insertedCount++;
+            }
+        }
+        db.close();
+        return insertedCount;
     }
 
 
@@ -394,6 +476,26 @@
         boolean inserted = db.insertFatigue(fatigue);
         db.close();
         return inserted;
+    }
+
+    /**
+     * Inserts every Fatigue in the list inside one open/close of the adapter and returns how many
+     * of them insertFatigue reported as inserted. A null or empty list returns 0 without opening
+     * the adapter.
+     */
+    public int insertFatigueList(List<Fatigue> fatigues){
+        if (fatigues == null || fatigues.isEmpty()){
+            return 0;
+        }
+        int insertedCount = 0;
+        db.open();
+        for (Fatigue fatigue : fatigues){
+            if (db.insertFatigue(fatigue)){
+                insertedCount++;
+            }
+        }
+        db.close();
+        return insertedCount;
     }
 
     //all
@@ -489,6 +591,26 @@
         return isInsert;
     }
 
+    /**
+     * Inserts every Run in the list inside one open/close of the adapter and returns how many of
+     * them insertRunRecord reported as inserted. A null or empty list returns 0 without opening
+     * the adapter.
+     */
+    public int insertRunList(List<Run> runs){
+        if (runs == null || runs.isEmpty()){
+            return 0;
+        }
+        int insertedCount = 0;
+        db.open();
+        for (Run run : runs){
+            if (db.insertRunRecord(run)){
+                insertedCount++;
+            }
+        }
+        db.close();
+        return insertedCount;
+    }
+
     //all
     public List<Run> getRunRecodData(int userID){
         db.open();
@@ -505,6 +627,26 @@
         boolean isInsert = db.insertNotificationMessage(mNotificationMessage);
         db.close();
         return isInsert;
+    }
+
+    /**
+     * Inserts every NotificationMessage in the list inside one open/close of the adapter and
+     * returns how many of them insertNotificationMessage reported as inserted. A null or empty
+     * list returns 0 without opening the adapter.
+     */
+    public int insertNotificationMessageList(List<NotificationMessage> notificationMessages){
+        if (notificationMessages == null || notificationMessages.isEmpty()){
+            return 0;
+        }
+        int insertedCount = 0;
+        db.open();
+        for (NotificationMessage mNotificationMessage : notificationMessages){
+            if (db.insertNotificationMessage(mNotificationMessage)){
+                insertedCount++;
+            }
+        }
+        db.close();
+        return insertedCount;
     }
 
     /**
